The click throttle tests spell out every tap as a separate call with relative clock moves in between, so a reader has to add up the steps to learn when each tap happens. The dialog test also checks only the final total, although its comment says the tap at 299 ms is ignored and the one at 300 ms counts; a shorter window could reach the same total. Make the tests state their tap times directly, without the repeated stepping, and check the accepted count on both sides of the dialog window and of the activity's destruction. Keep every existing check.

The tests all share one rhythm: bind, tap, move the clock, tap again, count. At present tap() only performs the click and idles the main looper, so every test does its own time keeping with clock.advanceTimeBy. Those moves are relative, while the comments beside them speak in absolute terms: "at 999 ms", "1000 ms in all", "taps at 0 and 300 ms". The reader has to add 999 and 1, or 299 and 1, to match code to comment.

The repetition also hides a weak spot in theDialogVariantUsesItsOwnInterval. It taps at 0, 299 and 300 ms and asserts once, at the end, that clicks is 2. The comment says which two taps count, but the assertion does not. Suppose the window were 200 ms instead of 300: the tap at 0 is accepted, the one at 299 is accepted because the window has reopened, and the one at 300 falls inside the new window and is dropped. That is also 2, so the present lines pass with the wrong interval.

I want one helper that takes the tap times in virtual milliseconds, moves the clock to each, taps, idles the looper as tap() does now, and returns the running count. A test then reads as a list of moments and an expected number. With that shape, the first test becomes 1 after taps at 0, 0 and 999, then 2 after a tap at 1000. Those are the same taps and the same two assertions as today, with the comment's arithmetic gone because the call already says 1000.

For the dialog test the same helper makes the stronger check almost free: expect 1 after taps at 0 and 299, then 2 after a tap at 300. Under a correct 300 ms window both hold. Under the 200 ms window from before, the first assertion gets 2 instead of 1 and fails, which is exactly the mistake this test's name promises to catch. The final total of 2 stays asserted, so nothing is loosened.

I considered keeping tap() and adding a relative variant that advances by some amount and then taps. It would shorten the bodies, but the steps would still need adding up, and the boundary pairs of 999 and 1000 or 299 and 300 would stay hidden as a big step followed by a step of 1. Absolute times put the boundary on the page. I also leave the activityClick binding written out in both activity tests: it is the call under test, and one line repeated twice is not worth hiding behind a name.

The move to absolute time relies on advanceTimeTo, which the test scheduler offers next to advanceTimeBy. Two details matter. Asking for time 0 while the clock is at 0 does not move it, but it does run work already due; a throttle timer set for a second or for 300 ms is not due then, so the double tap at 0 should behave as it does now. And the scheduler does not refuse a time earlier than the current one, it simply goes back, so the helper's comment has to say that times must not decrease. A runtime check seems too much for a private helper with three short callers.

In the destroy test the order must survive: tap at 0, then pause, stop and destroy, and only then move the clock to 2000 and tap. Since the helper moves the clock inside the second call, that order holds. Reading the count before the destroy also pins that the first tap was the accepted one. Today a final 1 could in principle come from a lost first tap and an accepted late one; now the count must be 1 at both points.

Nothing outside these tests has to change, since tap() is private and all its uses go through the new helper. The time unit is still needed there, now in one place. What remains to confirm is that the three tests pass against ClickUtils as it stands, which I expect, because the click times it sees are the same as before.

@@ -46,36 +46,37 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    private fun tap() {
-        button.performClick()
-        ShadowLooper.idleMainLooper()
+    /**
+     * Taps once at each of [times], in milliseconds of virtual time since the start of the test,
+     * and returns how many taps have been accepted so far. Times must not decrease, within a call
+     * or from one call to the next, because the clock would go back with them.
+     */
+    private fun clicksAfterTapsAt(vararg times: Long): Int {
+        for (time in times) {
+            clock.advanceTimeTo(time, TimeUnit.MILLISECONDS)
+            button.performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        return clicks
     }
 
     @Test
     fun aSecondTapWithinOneSecondIsIgnored() {
         ClickUtils.activityClick(button, controller.get()) { clicks++ }
-        tap()
-        tap()
         // The two taps at time 0 count once. At 999 ms the window is still shut, and one more
-        // millisecond (1000 ms in all) lets the next tap through.
-        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)
-        tap()
-        assertEquals(1, clicks)
-        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
-        tap()
-        assertEquals(2, clicks)
+        // millisecond lets the next tap through.
+        assertEquals(1, clicksAfterTapsAt(0, 0, 999))
+        assertEquals(2, clicksAfterTapsAt(1000))
     }
 
     @Test
     fun tapsAfterTheScreenIsDestroyedDoNothing() {
         ClickUtils.activityClick(button, controller.get()) { clicks++ }
-        tap()
+        assertEquals(1, clicksAfterTapsAt(0))
         // After destroy, a tap 2 s later, well past the 1 s window, is still ignored, so the
         // binding ends with the activity's lifecycle.
         controller.pause().stop().destroy()
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        tap()
-        assertEquals(1, clicks)
+        assertEquals(1, clicksAfterTapsAt(2000))
     }
 
     @Test
@@ -83,14 +84,10 @@
         val dialog = androidx.fragment.app.DialogFragment()
         dialog.show(controller.get().supportFragmentManager, "d")
         ShadowLooper.idleMainLooper()
-        // With a 300 ms window, taps at 0 and 300 ms count and the one at 299 ms does not, giving
-        // 2.
         ClickUtils.dialogClickWithInterval(300, button, dialog) { clicks++ }
-        tap()
-        clock.advanceTimeBy(299, TimeUnit.MILLISECONDS)
-        tap()
-        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
-        tap()
-        assertEquals(2, clicks)
+        // Counted on both sides of the 300 ms boundary: a shorter window could accept the tap at
+        // 299 ms, drop the one at 300 ms and still end on 2.
+        assertEquals(1, clicksAfterTapsAt(0, 299))
+        assertEquals(2, clicksAfterTapsAt(300))
     }
 }
